The start-up run leaves only a picture and an activity name as evidence of what came up. In a terminal or a build log, nobody can tell whether the dashboard has its labels or is an empty shell without opening the PNG. The run should also print the texts of the dashboard, in readable form, leaving out hidden views and blank labels. The picture and the existing output stay as they are.

The class comment says the run starts the app, waits until the dashboard is up, prints the activity on screen and saves a PNG of it. The last thing it prints is the path of that picture. So the content of the dashboard exists only as pixels. A dashboard that inflates but fills none of its labels ends with the same "Saved" line as a healthy one, and a log search for a label finds nothing.

The labels are already in memory when the picture is written, so I read them from the window's decor view. I walk down from there recursively, because I don't want this class to depend on particular view ids or on how the dashboard is laid out. Buttons and input fields extend TextView, so one type check covers them too. Any view may be a plain leaf, so only a ViewGroup is descended into, and its children are taken in child order. Recognising text in the image would be absurd by comparison, and dumping every view with its class and bounds would bury the few lines that matter.

Visibility needs care. A child of a GONE container usually still reports VISIBLE for itself, so checking only the text view would list labels nobody sees. I test each view on the way down and stop at the first one that isn't VISIBLE, which removes its whole subtree. This is not a test of what falls inside the picture: a label scrolled out of view, or on a neighbouring page, is still part of the tree and is still listed. I accept that, and both the heading and the helper's comment have to avoid promising more. The heading therefore speaks of the texts of the dashboard, not of the screen.

Each text should take one line, or a wrapped label would look like two entries. I collapse every run of whitespace to a single space and trim the ends. A label holding "Photo\nFrames" produces no output today; with the change it appears as "Photo Frames", indented by two spaces under the heading. A label holding only "  " collapses to an empty string and is skipped, as is one whose parent is INVISIBLE. If nothing qualifies, the heading stands alone, which is itself the useful signal that the dashboard is empty.

The new output comes after the "Saved" line, so the picture is already on disk if the walk should ever fail, and the earlier lines keep their order. The class comment has to mention the texts, and two view imports are needed. I add no assertion on specific labels: which ones appear probably depends on the layout and its data, and this run is there to show the app rather than to fix its wording. If the helper gets a test of its own, that should pin down the hidden parent, the blank label and the line break.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the Application (AppControllerZ, from the
  * manifest), the lifecycle-process provider, the launcher SplashActivity, then the main looper
- * until the dashboard is up. Prints the activity on screen and saves a PNG of it. Run it with
+ * until the dashboard is up. Prints the activity on screen, saves a PNG of it and prints the
+ * texts of its visible views. Run it with
  * {@code mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,5 +65,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        System.out.println("Texts of the dashboard:");
+        printTexts(dashboard.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the texts from the given view down, one per line, in child order. Skips blank texts
+     * and everything under a hidden view; a text that is only scrolled away is still printed.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
